GET requests built from a params map cannot carry a query parameter more than once. When a value is a List, a Set or an array, the client sends the text of that whole object as one encoded value. A List of 1 and 2 arrives as the literal "[1, 2]", and an array arrives as its type-and-hash text. Servers that expect repeated parameters such as id=1&id=2 cannot be called through this client. A multi-valued map of lists has the same problem. Scalar values must keep working exactly as they do today.

All three GET paths, `get` with and without a type reference and `getMessage`, cast params to a `Map` and pass it to `formatURLWithParams`. That method walks the key set and takes each value. It calls `value.toString()`, encodes the result with `URLEncoder` in UTF-8 and appends `key=value&`. At the end it cuts the trailing separator off with `substring`. A single value per key is the only shape it understands.

That is the gap. A `List` value goes through `AbstractCollection.toString`, so a map of id to the list [1, 2] becomes the string "[1, 2]". Encoding turns that into `%5B1%2C+2%5D`, and the URL `/items` becomes `/items?id=%5B1%2C+2%5D`. An array is worse. `toString` on a `String[]` gives its type and identity hash, so a tags entry holding "a b" and "c" produces an encoded `[Ljava.lang.String;@…` that changes from run to run. Neither is something a server can use. The usual convention for several values of one parameter is to repeat the key, so the wanted results are `/items?id=1&id=2` and `tags=a+b&tags=c`.

I want the expansion inside `formatURLWithParams`, because every GET path already goes through it. Handling it once there covers `get`, the typed `get` and `getMessage` alike. I considered a separate overload that takes a `MultiValueMap`. It would duplicate all three GET methods and still leave plain `Map<String, List<…>>` callers with the broken output. Checking the value type at run time is narrower and needs no change to any signature. A `MultiValueMap` is itself a `Map` whose values are `List`s, so it falls out of the same rule for free.

The value check takes two branches. Anything that is an `Iterable` is iterated, which covers lists, sets and the lists inside a multi-valued map. Arrays of any component type, primitive arrays included, are reached through `java.lang.reflect.Array`, using `getLength` and `get`. That is why that import is needed. An `int[]` works the same way as an `Object[]` without a cast for each primitive type. Everything else falls through to the old single-pair path. Strings are not `Iterable` in Java, so a plain string value is never split into characters.

The encoding of a single pair moves into a small private helper, `appendParam`, so that the scalar, iterable and array branches all share it. Its body is the old loop body unchanged: `toString`, `URLEncoder.encode` with "UTF-8", `printStackTrace` on the checked exception, and `String.format("%s=%s&", …)`. Keys are still inserted as their plain `toString` text, and spaces in values still become '+'. The separator logic also stays as it is: '?' or '&' depending on whether the URL already has a query, then the final `substring` that drops the last '&'.

An empty list or empty array contributes no pair at all. If every value in the map is empty, `paramstr` holds only the leading '?' or '&'. The `substring` then removes it and the URL comes back unchanged, exactly as for an empty map today. The comment at the top of the method should say so. Iteration order is the collection's own order, so a `List` keeps its sequence and a `HashSet` does not. That is acceptable because a set carries no order to keep.

Null handling stays as it is. A null scalar value used to throw a `NullPointerException` at `value.toString()`. In the new code the array test is guarded by `value != null`, so it does not throw early, and the null then reaches `appendParam`. There `toString` throws the same exception as before. A null element inside a list fails the same way. Deciding to skip or blank out nulls is a separate question and does not belong in this change. Nested maps as values are not `Iterable`, so they keep their old `toString` output.

For existing callers nothing changes when every value is a scalar. The path for a string, a number or a boolean goes through the same `appendParam` code as before and produces the identical pair. URLs that already carry a query, like one ending in `?page=1`, still continue with '&'. The POST, PUT and DELETE methods never call `formatURLWithParams`, so their behaviour is untouched.

Three comments need mending so they stay true. The class header says GET turns a Map into a query string; it should now say that an array or collection value repeats the key. The note in the untyped `get` says GET params must be a Map or null; it gains a sentence on multi-valued entries. The comment above `formatURLWithParams` describes only single values and should describe the expansion.

A test should pin down four cases. A list of 1 and 2 for key id on a URL without a query gives `?id=1&id=2`. A `String[]` holding "a b" and "c" gives `tags=a+b&tags=c`. A URL that already contains '?' continues with '&' before the repeated pairs. A map whose only value is an empty list leaves the URL unchanged. A scalar-only map should also still give the same string as before, so that ordinary callers are known to be unaffected.

@@ -3,14 +3,16 @@
  * body. One HttpHeaders object is stored per client and attached to every request, so headers set
  * through the constructor, addHeader or getHeaders apply to all calls made afterwards. Each verb
  * method wraps the params and those headers in an HttpEntity, calls exchange and returns the body.
- * The GET methods instead turn a Map of params into a query string via formatURLWithParams, and
- * the Message variants expect the body to deserialize into a Message wrapper.
+ * The GET methods instead turn a Map of params into a query string via formatURLWithParams; a
+ * value that is an array or an Iterable repeats its key once per element. The Message variants
+ * expect the body to deserialize into a Message wrapper.
  */
 package com.caltalix.apollo.core.utils;
 
 import com.caltalix.apollo.core.entity.Message;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -78,7 +80,7 @@
 	// for any other type use the overloads that take a ParameterizedTypeReference.
 	public <T, C> T get(String url, C params) {
         // GET params must be a Map or null, because of the cast; the entity still carries them as
-        // a body.
+        // a body. Array or Iterable values become one key=value pair per element.
         final HttpEntity<C> requestEntity = new HttpEntity<C>(params, headers);
         url = formatURLWithParams(url, (Map<?,?>)params);
         // Passing a URI rather than a String stops RestTemplate from expanding or encoding the URL
@@ -186,10 +188,27 @@
         return rt.getBody();
     }
 	
-	// Appends the map entries to the URL as query parameters with URL-encoded values.
+	// Adds one key=value pair followed by '&' to the query being built.
+	private void appendParam(StringBuffer paramstr, Object key, Object value){
+		String valstr = value.toString();
+		
+		try {
+			// Only values are encoded, and spaces become '+'; keys are inserted as their
+			// toString text.
+			valstr = URLEncoder.encode(valstr, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		paramstr.append(String.format("%s=%s&", key.toString(), valstr));
+	}
+	
+	// Appends the map entries to the URL as query parameters with URL-encoded values. A value
+	// that is an array or an Iterable (a List, a Set, or the lists of a MultiValueMap) yields one
+	// key=value pair per element, in iteration order.
 	private String formatURLWithParams(String url, Map<?,?> params){
-		// An empty map also leaves the URL unchanged, because only the separator is appended and
-		// then cut off by the final substring.
+		// An empty map, or one whose values are all empty arrays or collections, also leaves the
+		// URL unchanged, because only the separator is appended and then cut off by the final
+		// substring.
 		if(url == null || params == null)
 			return url;
 		
@@ -200,16 +219,17 @@
 		
 		for(Object key : params.keySet()) {
 			Object value = params.get(key);
-			String valstr = value.toString();
 			
-			try {
-				// Only values are encoded, and spaces become '+'; keys are inserted as their
-				// toString text.
-				valstr = URLEncoder.encode(valstr, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+			if(value instanceof Iterable){
+				for(Object item : (Iterable<?>)value)
+					appendParam(paramstr, key, item);
+			} else if(value != null && value.getClass().isArray()){
+				int length = Array.getLength(value);
+				for(int i = 0; i < length; i++)
+					appendParam(paramstr, key, Array.get(value, i));
+			} else {
+				appendParam(paramstr, key, value);
 			}
-			paramstr.append(String.format("%s=%s&", key.toString(), valstr));
 		}
 		
 		return new StringBuilder(url).append(paramstr.substring(0, paramstr.length()-1)).toString();
